Loading the notification list boxes a fresh Long for every creationTime, endTime, minVersionCode and maxVersionCode in every row. The list is re-read on each subscription, and neighbouring rows very often carry the same end time or version bounds, so most of those boxes are identical objects thrown away soon after. Each list load should do less garbage work when consecutive rows repeat a value. The resulting entities must keep exactly the values, nulls, order and row count they have today, and the query must still be reusable across calls.

In call(), every row pays the same cost for its four nullable timestamp and version columns. It checks cursor.isNull, then reads cursor.getLong and wraps the result in Long.valueOf. Long.valueOf only returns shared instances for -128 through 127. Epoch-millisecond times and most version codes fall far outside that range, so each non-null value becomes a new heap object. The loop is a single pass and otherwise cheap, so these boxes are a large share of what it allocates. The list is re-read whenever the Single returned by NotificationRoomDao is subscribed, which makes this loop the path worth trimming.

The data makes the waste worse. Notifications sent in one batch or aimed at one range of app versions probably share endTime, minVersionCode and maxVersionCode. Rows are also often ordered by time, so equal values tend to sit next to each other. Today three adjacent rows with endTime 1700000000000 produce three separate Long objects that all hold 1700000000000.

My plan is to hand back the box from the previous row when the current row holds the same value. A small static helper takes the cursor, the column index and the previous Long. It returns null for SQL NULL. It returns the previous instance when that instance is non-null and its longValue equals the value just read. Otherwise it returns a new Long.valueOf. The four per-column if/else blocks become one assignment each. Each assignment passes the variable's own current value back in, so the variable holding a column doubles as the "previous" slot with no extra state.

I also considered keeping a map from value to Long for the whole call, which would share boxes between rows that are not adjacent. That adds hashing and its own allocations on every row, and it is a real cache with its own growth to bound. Comparing against only the previous value costs one null check and one long comparison per column, which is cheaper than the allocation it avoids. I also leave id on its own if/else. It is the row's key, so adjacent rows essentially never share it, and the comparison would be pure overhead there.

This changes where the locals live. minVersionCode, creationTime and endTime are already declared above the try, and their comment says no value carries over between rows. That stops being true: carrying the previous box over is now the point. So the comment has to say that the variables hold the previous row's box on purpose, and that each is still reassigned from the current row before use, so a value never leaks into a row that does not hold it. maxVersionCode is declared inside the loop today and reset to null at the top of each row. It moves up beside the others, initialised to null, and its in-loop comment about resetting goes away. All four start at null so the first row has nothing to match and allocates as it does now. The file's opening description of how nullable integer columns are read also gains a short note on the sharing.

There are some edge cases. A NULL in the middle of a run returns null, which becomes the new "previous", so the next non-null row allocates again. Take endTime values 500000, NULL, 500000. Today that gives two boxes and a null. With the helper it still gives two boxes and a null. That is correct, and it is no worse than today. Remembering the last non-null value separately could close that gap, but it needs a second variable per column, and I would rather keep the helper obvious. Values of 0 behave like any other value, because the test is isNull and not the value itself. Small values were already shared by Long.valueOf and stay shared.

The one observable difference is identity. Two entities from adjacent rows may now hold the same Long instance where before they held equal but distinct ones. Long is immutable and the entities are built from values, so equals, hashCode and any arithmetic give the same results. Only a caller comparing boxed Longs with == could notice, and such a comparison was already unreliable because of the small-value cache. Every field of every NotificationsEntity keeps its value, the list keeps the cursor's order and size, and isRead and the string columns are read exactly as before.

Nothing changes about the cursor or the statement. The cursor is still opened through DBUtil.query and closed in the finally block. The statement is still released only in finalize, so call() can run again against the same query. The helper is private and static and adds no imports, since Cursor is already imported. The constructor and the dao and statement fields that other code in the package may touch stay as they are.

As a worked example, take three rows with creationTime 1699990000000, 1699990000500 and 1699990001000, endTime 1700000000000 on all three, minVersionCode 120 on all three, and maxVersionCode NULL on all three. The present loop allocates three creationTime boxes and three endTime boxes, while all three minVersionCode values get the same shared box, because 120 is inside the shared range of Long.valueOf. That is six Longs plus three nulls. The new loop allocates three creationTime boxes and one endTime box, which is four Longs; minVersionCode still uses the shared box, and the three nulls are unchanged. Every entity reads back the same numbers.

A test should run a cursor shaped like that example and check three things: every field equals the row's value, adjacent equal values are assertSame, and differing values are distinct and correct. It should cover a NULL between two equal values, confirming that the NULL row reads null and the row after it reads the right value. It should also cover a first row whose values are all non-null, to show that the null starting values never match anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the notifications query it is given and maps each cursor row to a NotificationsEntity, in
  * the order the query returns them. Nullable integer columns (id, creationTime, endTime,
- * minVersionCode, maxVersionCode) become null Longs for SQL NULL and boxed values otherwise.
+ * minVersionCode, maxVersionCode) become null Longs for SQL NULL and boxed values otherwise;
+ * apart from id, a row whose value equals the previous row's reuses that row's Long instead of
+ * boxing a new one, so runs of equal values across rows share a single box.
  * isRead is stored as an integer, and text columns are passed as read. Unlike the contact
  * callables, it opens no transaction and makes a single pass over the cursor.
  */
@@ -33,14 +35,33 @@
         this.statement.release();
     }
 
+    /**
+     * Reads a nullable integer column, giving null for SQL NULL. When the row holds the same value
+     * as {@code previous}, that instance is returned instead of a new box, so adjacent rows with
+     * equal values share one Long.
+     */
+    private static Long readLong(Cursor cursor, int index, Long previous) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (previous != null && previous.longValue() == value) {
+            return previous;
+        }
+        return Long.valueOf(value);
+    }
+
     @Override // java.util.concurrent.Callable
     public List<NotificationsEntity> call() {
-        // Declared outside the loop but assigned on every branch for each row, so no value carries
-        // over between rows.
-        Long minVersionCode;
+        // Declared outside the loop so each one holds the previous row's box, which readLong hands
+        // back when the current row has the same value. Each is still reassigned from the current
+        // row before use, so no value carries over into a row that does not hold it. They start
+        // null, so the first row always boxes its own values.
         Long id;
-        Long creationTime;
-        Long endTime;
+        Long minVersionCode = null;
+        Long maxVersionCode = null;
+        Long creationTime = null;
+        Long endTime = null;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
         try {
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -56,9 +77,6 @@
             int maxVersionCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "maxVersionCode");
             ArrayList<NotificationsEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Starts null on each row and is set only when the column holds a value, giving
-                // the same result as the if/else on the other Long columns.
-                Long maxVersionCode = null;
                 if (cursor.isNull(idIndex)) {
                     id = null;
                 } else {
@@ -72,24 +90,10 @@
                 // gives false.
                 boolean isRead = cursor.getInt(isReadIndex) != 0;
                 String imgUrl = cursor.getString(imgUrlIndex);
-                if (cursor.isNull(creationTimeIndex)) {
-                    creationTime = null;
-                } else {
-                    creationTime = Long.valueOf(cursor.getLong(creationTimeIndex));
-                }
-                if (cursor.isNull(endTimeIndex)) {
-                    endTime = null;
-                } else {
-                    endTime = Long.valueOf(cursor.getLong(endTimeIndex));
-                }
-                if (cursor.isNull(minVersionCodeIndex)) {
-                    minVersionCode = null;
-                } else {
-                    minVersionCode = Long.valueOf(cursor.getLong(minVersionCodeIndex));
-                }
-                if (!cursor.isNull(maxVersionCodeIndex)) {
-                    maxVersionCode = Long.valueOf(cursor.getLong(maxVersionCodeIndex));
-                }
+                creationTime = readLong(cursor, creationTimeIndex, creationTime);
+                endTime = readLong(cursor, endTimeIndex, endTime);
+                minVersionCode = readLong(cursor, minVersionCodeIndex, minVersionCode);
+                maxVersionCode = readLong(cursor, maxVersionCodeIndex, maxVersionCode);
                 // NotificationReplaceAdapter writes these fields in the same order, so a row
                 // written there reads back with the same values, with isRead as 1 or 0.
                 arrayList.add(new NotificationsEntity(id, title, message, data, type, isRead, imgUrl, creationTime, endTime, minVersionCode, maxVersionCode));
